The month step of the record export opens on today's date and lets the user scroll to any month, even though most months hold no records for the chosen item. Picking one of them only shows "0件です" and a retry dialog. The code that is meant to restore an earlier choice expects a full "date time" value. Given the "yyyy-MM" month this step produces, it would crash. The picker should only offer months between the item's first and last record. It should open on the latest one, or on a month already chosen, and never crash.

Today onCreateDialog inflates the picker, hides the day spinner and then only touches the picker if selectedDate is non-empty. That preset block splits selectedDate on a space and then on hyphens, and reads three parts before the space and a second part after it. The only values selectedDate ever holds are the ones onDateChanged and onClick build, and both have the "yyyy-MM" form. For "2023-05" the hyphen split gives just "2023" and "05", so reading units_time[2] throws ArrayIndexOutOfBoundsException. Reading units[1] would throw too. The block is broken for the very data it is supposed to restore.

That block is also the only place where datePicker.init(..., this) registers the fragment as the date listener. On a fresh instance selectedDate is null, so the listener is never registered and onDateChanged never runs. In practice Next always takes the else branch and reads getYear and getMonth straight from the picker. The picker starts at the device's current date with no bounds at all.

The user-facing gap follows from that. For an item whose records run from 2022-11 to 2023-05, opening the step in a later month shows that later month. Pressing Next counts with the prefix for that month, gets 0, clears TIMESTAMP, shows "0件です" and opens the error dialog. The dialog knows exactly which item it is exporting, since ITEM_NAME is in extras and the count query already filters on it. Yet it offers the whole calendar.

I want the dialog to ask the database once, when it opens, for the earliest and latest TIMESTAMP among the same records the count uses. Those are FOOD1 'Self-measurement-record', FOOD3 equal to the item and FOOD2 equal to the stored user id. MIN and MAX compare the text, and the stored values start with "yyyy-MM-dd", so text order is date order. From those two values I take year and month. setMaxDate becomes the last day of the last month and setMinDate becomes the first day of the first month. The picker then cannot leave the span that has data. The maximum goes in first, and both calls are skipped when the first month is not at or before the last, so a malformed stored value cannot produce an inverted range.

The starting month has a clear order of preference. First comes a month already chosen in this dialog (selectedDate). Next comes a month that arrived in the TIMESTAMP extra. Last comes the latest month with records. The start is applied with init on day 1, and init clamps it into the bounds that were just set. The listener is now always registered, so onDateChanged finally drives selectedDate as its comment describes. When there are no records at all, or the query fails, the picker is left unbounded and init is called with its current values only to attach the listener. Next then still leads to the existing zero-count path, which is the honest answer.

Parsing needs one tolerant helper instead of the crashing inline split. It takes the part before any space, splits on hyphens, requires at least two numeric parts and a month from 1 to 12, and returns null otherwise. That single helper serves selectedDate ("2023-05"), the TIMESTAMP extra, and the MIN/MAX results ("2022-11-03 08:15:00" style). The old requirement for a day and a time part disappears.

The count query and the new range query must select exactly the same records. Otherwise the bounds would promise months that then count as zero. So I pull the WHERE condition into one constant and build the item and user arguments in one place. The count moves into its own method that appends the TIMESTAMP LIKE condition. The query keeps its semantics: the same four conditions with only the order of the AND terms and of the arguments changed, and the same trailing % prefix match. recordCount still stays 0 when the query throws. onClick then just calls it with selectedDate, and everything after it is unchanged: the zero path, the error dialog and the confirmation transaction.

I could keep the unbounded picker and only pre-check months, or replace the DatePicker with a list of months that have records. A list would need a new layout, while the existing layout and the hidden-day trick already give a month picker. Setting min and max is the smallest change that stops the user from reaching empty months. I also considered disabling Next when there are no records at all. But the existing toast and error dialog already explain that case, and the All button still has to work.

Making onDateChanged live exposes a second weakness. It formats with String.format and no locale, while onClick uses Locale.US. In a locale whose default digits are not ASCII, "%d-%02d" would yield non-ASCII digits, and the LIKE prefix would never match the stored TIMESTAMP. Until now this was unreachable, because the listener was never attached. Now it is the normal path, so onDateChanged gets Locale.US like onClick. Its comment still holds, since it builds the same form.

The extras protocol does not change. TIMESTAMP is still written only on Next, with the "yyyy-MM" prefix or with "" on a zero count. ALL_MEMO is still set only by the All button, which leaves TIMESTAMP as it arrived. The new queries read from extras and never write to it. When the error dialog's retry reopens this step, the bundle carries an empty TIMESTAMP and the new instance has a null selectedDate. The picker then opens on the latest month with records rather than on today, which is the helpful default. Callers build the fragment with no constructor arguments and set arguments as before, so nothing changes for them.

Edge cases are covered as follows. extras can be null in onCreateDialog when no arguments were set. The argument builder then passes String.valueOf(null), the same "null" text onClick would produce, so the range query simply finds nothing. A TIMESTAMP extra outside the range is clamped by init. A single-month item gives min and max in the same month, so the month spinner shows one value. A stored value without hyphens makes parseYearMonth return null and leaves the picker unbounded.

With the present lines and records only from 2022-11-03 to 2023-05-20, the dialog opens on today and can land on a month that counts 0. If selectedDate were "2023-05" on creation, it would crash. With the new lines the picker spans 2022-11-01 to 2023-05-31 and opens on May 2023. Next counts with "2023-05%" and goes to the confirmation. Scrolling to December 2022 makes onDateChanged set "2022-12".

A test should pin down parseYearMonth. "2023-05" and "2023-05-20 08:15:00" both give 2023 and 5. "", null, "abc" and "2023-13" give null. The range check should be pinned too: an inverted pair must leave the bounds alone. On a device test, an item with records in two months should let the picker reach exactly those months and the ones between. The count for a chosen month must equal what it was before the refactor.

@@ -5,7 +5,9 @@
  * Export_DialogFragment_Record_4_dicision. A zero count clears TIMESTAMP and opens the error
  * dialog, which can reopen this step. The All button skips the count, sets ALL_MEMO and goes
  * straight to the confirmation. selectedDate is shared by onDateChanged, onCreateDialog and
- * onClick.
+ * onClick. The picker is limited to the months between the first and the last record of the
+ * chosen item, and opens on a month already chosen, else on the month in TIMESTAMP, else on the
+ * latest month with records.
  */
 package app.yut.bloodtestbook.export_file;
 
@@ -31,6 +33,7 @@
 
 import app.memo.MemoDatabase;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Export_DialogFragment_Record_3_date extends DialogFragment implements  DialogInterface.OnClickListener, DatePicker.OnDateChangedListener  {
@@ -42,6 +45,13 @@
     public String selectedDate;
     public Bundle extras;
     public DatePicker datePicker;
+
+    /**
+     * Condition shared by the count and range queries: the current user's records of the chosen
+     * item, as the service exports them. Its arguments come from recordArgs.
+     */
+    private static final String RECORD_WHERE =
+            " WHERE  FOOD1 = 'Self-measurement-record' and FOOD3 = ? AND FOOD2 = ?";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,26 +80,106 @@
             e.printStackTrace();
         }
 
-        // Presets the picker from a value of the form "date time". The part before the space is
-        // split on hyphens into year, month and day.
-        if ((!TextUtils.isEmpty(selectedDate))) {
-            String[] units = selectedDate.split(" ");  //半角スペースで区切る
-            String time = units[0];
-            String[] units_time = time.split("-");  //ハイフンで区切る
+        // Bounds the picker to the months that hold records of the chosen item. It starts on the
+        // month chosen earlier in this dialog, else the month that arrived in TIMESTAMP, else the
+        // latest month with records. init clamps the start into the bounds.
+        String[] range = queryRecordRange();
+        int[] first = range == null ? null : parseYearMonth(range[0]);
+        int[] last = range == null ? null : parseYearMonth(range[1]);
+        if (first != null && last != null && first[0] * 12 + first[1] <= last[0] * 12 + last[1]) {
+            applyRecordRange(first, last);
+        }
+        int[] start = parseYearMonth(selectedDate);
+        if (start == null && extras != null) {
+            start = parseYearMonth(extras.getString("TIMESTAMP"));
+        }
+        if (start == null) {
+            start = last;
+        }
+        if (start != null) {
+            datePicker.init(start[0], start[1] - 1, 1, this);//DatePicker の月は 0 始まり
+        } else {
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+        }
+
+        //setView→builder
+        dialogBuilder.setView(view);
+
+        setCancelable(false);
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Reads the earliest and latest TIMESTAMP of the records that RECORD_WHERE selects. MIN and
+     * MAX compare the text, which orders "yyyy-MM-dd" values by date. Returns null when there is
+     * no such record or the query fails.
+     */
+    private String[] queryRecordRange() {
+        MemoDatabase memoDatabase = new MemoDatabase(getActivity());
+        String sql = "Select MIN(TIMESTAMP), MAX(TIMESTAMP) from T_FOOD_MEMO" + RECORD_WHERE;
+        String[] range = null;
+        try {
+            SQLiteDatabase db = memoDatabase.getReadableDatabase();
+            Cursor c = db.rawQuery(sql, recordArgs(memoDatabase));
+            // MIN and MAX yield one row, which holds nulls when nothing matches.
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                if (!c.isNull(0) && !c.isNull(1)) {
+                    range = new String[]{c.getString(0), c.getString(1)};
+                }
+            }
+            c.close();
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return range;
+    }
+
+    /** Arguments for RECORD_WHERE: the chosen item and the current user's id. */
+    private String[] recordArgs(MemoDatabase memoDatabase) {
+        String itemName = extras == null ? null : extras.getString("ITEM_NAME");
+        String food2 = String.valueOf(memoDatabase.settings.getStoredId());
+        return new String[]{String.valueOf(itemName), food2};
+    }
+
+    /**
+     * Reads the year and the 1-based month from a value that starts with "yyyy-MM", such as a
+     * month prefix or a stored "date time" TIMESTAMP. Returns null for anything else.
+     */
+    private static int[] parseYearMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] units_time = value.trim().split(" ")[0].split("-");  //ハイフンで区切る
+        if (units_time.length < 2) {
+            return null;
+        }
+        try {
             int year = Integer.parseInt(units_time[0]);
             int month = Integer.parseInt(units_time[1]);
-            int day = Integer.parseInt(units_time[2]);
-
-            String hms = units[1];
-
-            datePicker.init(year, month-1, day, this);//DatePicker の月は 0 始まり
-        }
-
-        //setView→builder
-        dialogBuilder.setView(view);
-
-        setCancelable(false);
-        return dialogBuilder.create();
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the picker to the span from the first day of the first month to the last day of the
+     * last month. The maximum is set first so that the minimum never lies beyond it.
+     */
+    private void applyRecordRange(int[] first, int[] last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(last[0], last[1] - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        calendar.clear();
+        calendar.set(first[0], first[1] - 1, 1);
+        datePicker.setMinDate(calendar.getTimeInMillis());
     }
 
     @Override
@@ -115,33 +205,8 @@
                 extras.putString("TIMESTAMP",selectedDate);
             }
 
-            MemoDatabase memoDatabase = new MemoDatabase(getActivity());
             //COUNTの取得(選んだ項目の記録)
-
-            int recordCount = 0;
-            // The current user's records of the chosen item in that month, as the service exports them.
-            String food2 = String.valueOf(memoDatabase.settings.getStoredId());
-
-            String sql = "Select COUNT(*) from T_FOOD_MEMO" +
-                    " WHERE  FOOD1 = 'Self-measurement-record' and FOOD3 = ? and TIMESTAMP LIKE ? AND FOOD2 = ?";
-            // The trailing % makes LIKE a prefix match, so "Y-03%" counts every TIMESTAMP that
-            // begins with that month.
-            String[] sqlArgs = {String.valueOf(extras.getString("ITEM_NAME")), selectedDate + "%", food2};
-            try {
-                SQLiteDatabase db = memoDatabase.getReadableDatabase();
-                Cursor c = db.rawQuery(sql, sqlArgs);
-                // COUNT(*) yields one row. recordCount stays 0 if the query throws.
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    recordCount = c.getInt(0);
-                } else {
-                    recordCount = 0;
-                }
-                c.close();
-                db.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            int recordCount = countRecords(selectedDate);
             // TIMESTAMP is emptied before the bundle goes to the error dialog, whose retry reopens
             // this step with the same bundle.
             if(recordCount == 0){
@@ -183,9 +248,34 @@
         }
     }
 
+    /** Counts the records that RECORD_WHERE selects and whose TIMESTAMP begins with monthPrefix. */
+    private int countRecords(String monthPrefix) {
+        MemoDatabase memoDatabase = new MemoDatabase(getActivity());
+        int recordCount = 0;
+        String sql = "Select COUNT(*) from T_FOOD_MEMO" + RECORD_WHERE + " and TIMESTAMP LIKE ?";
+        String[] recordArgs = recordArgs(memoDatabase);
+        // The trailing % makes LIKE a prefix match, so "Y-03%" counts every TIMESTAMP that
+        // begins with that month.
+        String[] sqlArgs = {recordArgs[0], recordArgs[1], monthPrefix + "%"};
+        try {
+            SQLiteDatabase db = memoDatabase.getReadableDatabase();
+            Cursor c = db.rawQuery(sql, sqlArgs);
+            // COUNT(*) yields one row. recordCount stays 0 if the query throws.
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                recordCount = c.getInt(0);
+            }
+            c.close();
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return recordCount;
+    }
+
     @Override
     public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // Builds the same "yyyy-MM" form that onClick builds, so monthOfYear 0 becomes "-01".
-        selectedDate = String.format("%d-%02d", year, monthOfYear + 1);
+        selectedDate = String.format(Locale.US, "%d-%02d", year, monthOfYear + 1);
     }
 }
